Every stroke setting on the drawing module is copied by hand from the stroke drawer to the touch handler, and each setter does it its own way. Type and colour hand the raw argument to the touch handler, while width must read back the drawer's transformed value, and that only works because of call order. A future setting could easily reach one side and not the other. The touch handler should take its stroke settings from the stroke drawer in one consistent way. Public setters and getters must keep their names and results.

The module fronts a stroke drawer, `mantDrawStrokeImpl`, and a touch handler, `mantTouchModule`. Both need the same idea of the current pen. The drawer needs it to render and send the stored stroke. The touch handler needs it to draw the live path while a finger is down. Today each setter keeps the two in step by writing to both of them itself.

The three setters are close copies, but not exact ones. `setStrokeType` and `setStrokeColor` pass the caller's argument straight to both parts. `setStrokeWidth` passes the raw width to the drawer, then sends the touch handler the result of `mantDrawStrokeImpl.getTransStrokeWidth()`. A comment warns that the drawer must be updated first. So there are two different rules for the same job. For type and colour, the touch handler copies the caller. For width, it copies the drawer. The ordering rule lives only in that one comment.

That is the weak spot. The drawer is the part the getters read from, since `getStrokeType`, `getStrokeColor` and `getStrokeWidth` all ask `mantDrawStrokeImpl`. It is also where the transformed width comes from. So it is the natural source of truth. But only the width path treats it that way. Someone who adds a new pen setting, or later gives the drawer's colour or type handling a transform, has to remember to copy the width pattern by hand.

What I want is one private routine that reads the drawer's current type, colour and transformed width and pushes all three to the touch handler. I will call it `syncTouchStrokeConfig`. Each public setter then shrinks to two steps: update the drawer, then call the sync. The ordering requirement moves out of a comment and into the structure. The sync runs after the drawer update in every setter, so it cannot read a stale width. A new setting means one new line inside the sync, not a new pair of hand-written writes.

The code suggests another route: keep the per-setting pairs and only move the width line into a tiny helper. That helper would serve only the width setter, which is not real shared code. Type and colour would still copy the caller while width copies the drawer. I prefer the single source, because the split between those two rules is the awkwardness I want gone.

Pushing everything from one routine means each setter now sends all three values to the touch handler, not just the one that changed. Take `setStrokeColor(c)` with the drawer already holding type t and a transformed width of w. Today the touch handler gets one call, `setStrokeColor(c)`. After the change it gets `setStrokeType(t)`, `setStrokeColor(c)` and `setStrokeWidth(w)`, in that order. Type and width are values it already held from the last time they were set, so its end state is the same. This depends on the touch handler's setters probably just storing their argument for the next live path. I still have to check that `AntTouchModuleImpl.setStrokeType` does not treat a repeated call as a mode switch. I also have to check that a repeated `setStrokeWidth` with an equal value has no visible effect.

One change in what the touch handler receives needs care. For type and colour it will now get what the drawer reports back through its getters, not the raw argument. If the drawer stores both as given, which is probably so, the values are identical. Take `setStrokeType(2)` on a drawer that keeps 2: today the touch handler gets 2, and afterwards it gets `getStrokeType()`, which is 2. If the drawer normalised an input, the touch handler would now follow the drawer's value. That fits the existing comment: the live path should match the stored stroke, and the stored stroke is the drawer's.

Width keeps exactly its present contract. Take `setStrokeWidth(5)`. Today the drawer gets 5, then the touch handler gets `getTransStrokeWidth()`, whatever that returns afterwards. With the sync, the drawer gets 5 and then the touch handler gets the same `getTransStrokeWidth()` value, read at the same point. The two comments about width ordering and about the live path matching the stored stroke move into the sync routine's own comment. The per-setter comments would no longer describe those lines.

There is one small side benefit that I will not lean on. The transformed width probably depends on the scale set through `getDrawStrokeKit().setScale`, which the paint board module calls directly on the drawer. Today a scale change leaves the touch handler's width stale until the next `setStrokeWidth`. With the sync, any pen setter refreshes it. That is a consequence, not the goal. I am not adding a hook on scale changes, because the scale call never passes through this class.

The getters stay as they are, and so does every public name, since the paint board module calls into this class by name. `setArrowImage` still goes only to the drawer; the arrow bitmap has no touch-handler counterpart here. Rotation handling is also untouched. `showContentSync` and `setAntViewRotation` keep their present, deliberately different behaviour.

The class header comment says stroke settings are written to both parts. That stays roughly true, but it hides the new rule, so I will reword it. Settings go to the stroke drawer and are mirrored from it to the touch handler, and reads still come from the drawer. As before, the setters assume `initModule` has run. The sync dereferences the same two fields the setters already used without checks, so the precondition does not change.

I am not calling the sync from `initModule`. That would change what the touch handler holds right after start-up, before any setter runs. It might be a good idea, but it is a behaviour change and not part of removing this duplication.

A test should pin down a few things. Fake the drawer so that `getTransStrokeWidth` returns twice the stored width. After `setStrokeWidth(3)`, the touch handler must hold 6, not 3. After `setStrokeColor` and `setStrokeType`, the touch handler's type and colour must equal the drawer's getters. A later colour change must leave the touch handler's width at the drawer's transformed value. The getters must still return what the drawer returns.

@@ -4,8 +4,8 @@
  * creates the view and parts that the other methods use without null checks. Touch callbacks are
  * routed to the stroke drawer, or to the conference manager for paging. Size and sync-rect events
  * from the view go to the stroke drawer, the touch handler and the outer listener. Stroke settings
- * are written to both the stroke drawer and the touch handler, and are read back from the stroke
- * drawer.
+ * are written to the stroke drawer and then mirrored from it to the touch handler, so the drawer
+ * is the single source of the current pen; they are read back from the stroke drawer as well.
  */
 package renmelio.core.antEx.paintboard.drawmodule.impl;
 
@@ -164,9 +164,8 @@
 	/*Public Api*/
 	/*笔型*/
 	public void setStrokeType(int type) {
-		// Both get the type so the live path drawn while touching matches the stored stroke.
 		mantDrawStrokeImpl.setStrokeType(type);
-		mantTouchModule.setStrokeType(type);
+		syncTouchStrokeConfig();
 
 	}
 
@@ -177,7 +176,7 @@
 	/*颜色*/
 	public void setStrokeColor(int color) {
 		mantDrawStrokeImpl.setStrokeColor(color);
-		mantTouchModule.setStrokeColor(color);
+		syncTouchStrokeConfig();
 	}
 
 	public int getStrokeColor() {
@@ -187,13 +186,22 @@
 	/*笔宽*/
 	public void setStrokeWidth(int width) {
 		mantDrawStrokeImpl.setStrokeWidth(width);
-		// The touch handler gets the width as transformed by the stroke drawer, not the raw value,
-		// so the drawer must be updated first.
-		mantTouchModule.setStrokeWidth(mantDrawStrokeImpl.getTransStrokeWidth());
+		syncTouchStrokeConfig();
 	}
 
 	public int getStrokeWidth() {
 		return mantDrawStrokeImpl.getStrokeWidth();
+	}
+
+	/*
+	 * Mirrors the stroke drawer's current type, colour and width to the touch handler so the live
+	 * path drawn while touching matches the stored stroke. The width is the one transformed by the
+	 * stroke drawer, not the raw value, so this must run after the drawer has been updated.
+	 */
+	private void syncTouchStrokeConfig() {
+		mantTouchModule.setStrokeType(mantDrawStrokeImpl.getStrokeType());
+		mantTouchModule.setStrokeColor(mantDrawStrokeImpl.getStrokeColor());
+		mantTouchModule.setStrokeWidth(mantDrawStrokeImpl.getTransStrokeWidth());
 	}
 
 	public void setArrowImage(Bitmap arrowBmp) {
